The language screen loses track of what the user has picked but not yet confirmed. If the activity is recreated, for example on rotation, the highlight jumps back to the stored language, so Done silently applies the old language again. Tapping Done without changing anything still rewrites the locale settings, logs a selection event and restarts the home screen for nothing.

The pending choice should survive recreation. Done should apply and restart only when the highlighted language differs from the one in use. Otherwise it should simply close the screen, still logging the Done tap.

Right now the screen keeps one piece of state, `mItemPosition`. `initRv` fills it from `LocaleManager.getInstance(this).getLanguageIndex()`, and a row tap moves it. When Done is tapped, `click` logs "language_done" and always calls `selectLanguage(mItemPosition)`. That method logs "language_item_select" (except for position 10), stores the index, maps the position to a code through the switch, stores the code and starts `HomeActivity`. Nothing tells the highlighted row apart from the language that is already applied, and nothing holds the highlighted row anywhere other than a plain field.

That causes two related faults. Both come from treating the pending selection as if it were the applied one. First, Android rebuilds the activity on a configuration change. `initView` runs again, `initRv` runs again, and `mItemPosition` is overwritten with the stored index. A user who tapped Turkish and then rotated the device sees the old language highlighted again, and tapping Done reapplies it. Second, Done with no change does the full apply path: it rewrites both preferences and restarts home, which is a visible, needless jump for the user.

The fix is to hold both indices. `mAppliedPosition` is the index read from `LocaleManager`, and `mItemPosition` stays the highlighted row. Done compares them. If they are equal it logs "language_done" as before, then calls `finish()` and skips `selectLanguage`. Otherwise it goes through the existing apply path unchanged. I keep the "language_done" event before the comparison because it records the tap itself, and the task asks for that to stay.

For recreation I use the platform instance-state mechanism. `onSaveInstanceState` writes `mItemPosition` under a private key. `onRestoreInstanceState` reads it back and moves the highlight. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `BaseActivity` owns `onCreate` and probably calls `initView` from there. I would rather not depend on whether it passes the bundle along. `onRestoreInstanceState` runs after `onCreate` (and so after `initRv` has built the adapter and read the stored index), so restoring there simply overrides the default highlight. The bundle only ever carries a plain int under a local key. No stored preference or server-facing format changes.

The restore needs to reach the adapter. At present the adapter is a local `final` variable in `initRv`, and the item-click lambda captures it and passes it into `onLanguageItemClick`. I turn it into a field, `mAdapter`, and route both the row tap and the restore through one small helper, `updateSelection`. The helper sets `mItemPosition`, calls `setPosition` and `notifyDataSetChanged`. With that, `onLanguageItemClick` no longer needs the adapter parameter. It is private, so changing its signature affects nothing outside the class. The helper checks `mAdapter` for null. This is only a safety net in case the restore callback ever arrives before `initRv` has run.

A restored index should be used only if the row still exists. I add `isValidPosition`, which requires a non-null `AppPrefs.languageNames` and an index from zero up to but not including its size. A bundle written by an older build whose list was longer then cannot push the highlight off the end. In that case the stored index stays highlighted. I do not apply the same check to the stored index from `LocaleManager`. Its handling in `initRv` and in `selectLanguage` stays as it is, because that is outside what this task asks for.

After a real apply, `selectLanguage` sets `mAppliedPosition = position` right after `setLanguageIndex`. The screen is not finished after `HomeActivity.start(this)`, so it may still be on the back stack depending on how home is launched. If the user comes back to it, the two indices should agree, and tapping Done again should just close the screen.

Here is a concrete case with the stored index at 3, Arabic by the switch. The user opens the screen and taps Done without touching anything. Today that logs "language_done", logs "language_item_select" with `languageNames.get(3)`, stores index 3 and code "ar", and starts `HomeActivity`. Afterwards only "language_done" is logged, nothing is written, and the activity finishes.

A second case starts from the same stored index 3. The user taps row 5 and rotates. Today the rebuilt screen highlights row 3, and Done stores 3 and "ar" again. Afterwards the saved bundle carries 5, `onRestoreInstanceState` finds it valid and highlights row 5, and Done logs "language_item_select" for row 5, stores index 5 and code "tr", and starts home.

Callers will notice one thing. Done on an unchanged selection now closes the screen instead of restarting home, and it no longer sends the "language_item_select" event in that case. `SettingActivity` still opens the screen through the unchanged static `start(Context)`, and the Robolectric test still builds the activity class as before. The public surface is the same. Only the Done behaviour differs, and only when nothing was changed.

I considered disabling the Done view while the selection is unchanged. I rejected it because a disabled view would swallow the tap, so "language_done" would stop firing. Users would also lose the obvious way to leave the screen from the top bar. Closing quietly is the smaller change and keeps the analytics event.

I also considered re-reading `getLanguageIndex()` inside `click` instead of caching it. Caching in `initRv` and updating it in `selectLanguage` keeps `LocaleManager` reads in one place. It also matches how the screen already treats the stored index as its starting point.

A test should pin down four things. It should build the activity with a known stored index, tap Done without changes, and assert that it is finishing and that no new activity was started. It should tap another row, recreate through the activity controller's save-and-restore, and assert that the adapter's position is the tapped row. It should tap Done after that and assert that the stored index and language code match the tapped row. Finally, it should hand in a restored index equal to the list size and check that the stored index stays highlighted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +27,19 @@
 
 public class LanguageClickActivity extends BaseActivity<LanguageClickActivityBinding> {
 
+    /** Key under which the highlighted row survives activity recreation. */
+    private static final String KEY_ITEM_POSITION = "language_item_position";
+
     /**
      * Index into AppPrefs.languageNames of the highlighted row; it starts from the stored language
-     * index.
+     * index and may differ from it until Done is tapped.
      */
     private int mItemPosition = 0;
+
+    /** Index of the language that is actually applied, read from LocaleManager. */
+    private int mAppliedPosition = 0;
+
+    private LanguageAdapter mAdapter;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LanguageClickActivity.class);
@@ -45,6 +54,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending, not yet applied choice when the activity is recreated.
+        outState.putInt(KEY_ITEM_POSITION, mItemPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ITEM_POSITION)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_ITEM_POSITION, mAppliedPosition);
+        // A restored row is only used if it still exists in the list; otherwise the stored
+        // language stays highlighted.
+        if (isValidPosition(restored)) {
+            updateSelection(restored);
+        }
     }
 
     @Override
@@ -64,28 +94,47 @@
                 break;
             case R.id.tv_done:
                 MobclickAgent.onEvent(SocialApplication.getContext(), "language_done");
+                if (mItemPosition == mAppliedPosition) {
+                    // Nothing changed: leave without rewriting the locale or restarting home.
+                    finish();
+                    break;
+                }
                 selectLanguage(mItemPosition);
                 break;
         }
     }
 
     private void initRv() {
-        final LanguageAdapter adapter = new LanguageAdapter();
+        mAdapter = new LanguageAdapter();
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this.getApplicationContext());
         this.mBinding.recycler.setLayoutManager(manager);
-        this.mBinding.recycler.setAdapter(adapter);
-        adapter.setNewData(AppPrefs.languageNames);
-        // The stored index preselects the current language's row.
-        mItemPosition = LocaleManager.getInstance(this).getLanguageIndex();
-        adapter.setPosition(mItemPosition);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onLanguageItemClick(adapter, adapter1, view, position));
-    }
-
-    private void onLanguageItemClick(LanguageAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
+        this.mBinding.recycler.setAdapter(mAdapter);
+        mAdapter.setNewData(AppPrefs.languageNames);
+        // The stored index preselects the current language's row; a pending choice restored after
+        // recreation replaces it later in onRestoreInstanceState.
+        mAppliedPosition = LocaleManager.getInstance(this).getLanguageIndex();
+        mItemPosition = mAppliedPosition;
+        mAdapter.setPosition(mItemPosition);
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> onLanguageItemClick(adapter1, view, position));
+    }
+
+    private void onLanguageItemClick(BaseQuickAdapter adapter1, View view, int position) {
         // Only the highlight changes here; nothing is saved until Done is tapped.
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
         mItemPosition = position;
-        adapter.setPosition(mItemPosition);
-        adapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.setPosition(mItemPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return AppPrefs.languageNames != null
+                && position >= 0
+                && position < AppPrefs.languageNames.size();
     }
 
     private void selectLanguage(int position) {
@@ -101,6 +150,8 @@
         // The index is saved before the language code, so the list preselects the same row next
         // time.
         LocaleManager.getInstance(this).setLanguageIndex(position);
+        // From now on this row is the applied one, so Done without a new choice just closes.
+        mAppliedPosition = position;
 
         // Positions follow the order of languageNames. Positions 1 and 2 (Hindi) both map to "hi",
         // and any unlisted position keeps "en".
